PrintProgressPopup only accepts progress text and state codes once onCreate has run. If its owner calls setPrintProgress, setPrintState or dismiss any earlier, the call fails on a view that has not been looked up yet. The owner should be able to push updates as soon as it has the popup, and the popup should open showing the latest text and state it was given. Dismissing it early must be safe too. In addition, both loading spinners start rotating at creation, even while hidden. Each should start only when its own part of the job begins.

The popup keeps almost nothing about the job it displays. setPrintProgress writes straight into tvPrintProgress, setPrintState writes straight into the tip and the buttons, and the only thing remembered between calls is the printingBeingCanceled flag. The views themselves act as the state, so an update can only be accepted once the views exist.

The views are lateinit properties assigned in onCreate. If the owner calls setPrintProgress or setPrintState before that, Kotlin throws UninitializedPropertyAccessException on the first view that is read. dismiss has the same weakness, because after super.dismiss() it clears the animations of ivPrintLoading and ivPrintingBeingCanceled. The file's own comments admit this and put the burden on the caller.

That burden is awkward for an owner. PrintPreviewActivity builds the popup with a flag computed from canPrintPageCount and pushes progress strings and state codes 0, 1 and 2 into it. XPopup decides when onCreate runs, and that is probably a posted step after the request to show, so an owner that pushes an update right after building the popup depends on timing it does not control.

I want the popup to hold what it was told and to draw from that. A private Stage enum says where the job stands: IDLE, PRINTING, PAGE_COMPLETE, FINISHED or CANCELING. The latest stage and the latest progress text live in fields, and viewsBound records that onCreate has looked up every view. Until a cancel is accepted, updates always change the fields, and they reach the views only when there are views to reach.

The narrowest alternative is an early return from each setter until the views exist. That removes the exception but loses the update, so the popup opens idle while a page is already printing. Queueing the calls and replaying them also works, but it repeats intermediate steps nobody sees. Only the last stage and the last text matter when the popup first appears, so two fields are enough.

Take an owner that calls setPrintProgress("(1/3)") and then setPrintState(0) before onCreate. Today the first call throws when it reads tvPrintProgress, and the second never happens. With the new code, progressText becomes "(1/3)" and stage becomes PRINTING, and no view is touched. When onCreate runs, it writes "(1/3)" into tvPrintProgress and draws PRINTING, so the printing tip is set, btnPrint is hidden and llPrintLoading is shown.

The meaning of the integer codes must stay as it is, because the activity passes them. Code 0 maps to PRINTING, code 1 to PAGE_COMPLETE and every other value to FINISHED, so setPrintState(2) still ends the job exactly as the else branch does now. Each stage sets the same tip string and the same visibilities as the branch it replaces. The mapping sits in setPrintState, and the drawing moves to renderStage, which does nothing while viewsBound is false.

Accepting a cancel becomes a stage as well. The flag and a separate stage could disagree, while a single CANCELING value cannot. When onCancel returns true, the popup enters CANCELING, which sets the same cancelling text, hides llPrinting and shows llPrintingBeingCanceled. The check at the top of setPrintState compares against CANCELING, so the next code after an accepted cancel still dismisses the popup. I enter the stage only after onCancel returns, so a listener that pushes a state from inside that callback is treated as it is today.

The order inside onCreate matters. The cancel button's visibility is settled from isShowCancelButton first, and only then is the remembered stage drawn. If the owner pushed code 2 before creation, FINISHED has to hide btnCancelPrint after that choice, otherwise a finished job would open with a cancel button. For IDLE I draw nothing and leave the layout's own look in place, so a popup that received no update starts with the views it has today.

The spinners fit the same model. onCreate currently starts the rotation on both image views, and the comment there notes that their containers may be hidden. ivPrintLoading should start with PRINTING and stop when PAGE_COMPLETE or FINISHED hides llPrintLoading, and ivPrintingBeingCanceled should start with CANCELING. This relies on the loading container not being visible in the idle layout, which has to be checked in popup_print_progress.

Repeated updates need care here. If code 0 arrives twice in a row, starting the animation each time would make the spinner jump back to its first frame. So the helper that starts it looks at the view's current animation first and leaves a running one alone. After code 1 the animation is cleared, which means the following code 0 finds none and starts a fresh one.

On entering CANCELING I do not stop ivPrintLoading. It is probably nested inside llPrinting and disappears with it, but if the layout places it elsewhere, stopping it would leave a frozen spinner on screen. dismiss clears both image views anyway, so the rotation ends with the popup. dismiss keeps calling super first and clears the animations only when viewsBound is true, which makes an early dismiss safe on this class's side.

I leave one thing alone. If an owner pushes code 0 after the job has finished, the confirm button and the tutorial stay visible, because the printing branch has never hidden them. Changing that alters what a stage shows rather than when an update is accepted, and hiding those views depends on how the layout sets them up. Since the drawing is gathered in one function, it is easy to revisit later.

A test should pin down the order independence first: text and code pushed before onCreate must give the same tip, text and visibilities as the same calls made after it, for codes 0, 1 and 2. It should also cover two early codes where only the last one is drawn, a dismiss before onCreate that does not throw, and an accepted cancel followed by any code, which must dismiss. For the spinners, it is enough to check that neither image view has an animation in an idle popup, and that a second code 0 keeps the same animation object.

@@ -2,10 +2,10 @@
  * Bottom popup that takes the user through a print job in three stages. It starts idle with a
  * print button, shows a spinning loader while printing, and ends with a confirm button and a
  * tearing tutorial. Button taps go to an OnPrintProgressListener set through setCallBack, while
- * the owner pushes progress text and state codes through setPrintProgress and setPrintState. Those
- * setters need onCreate to have run first, because the views are lateinit. Once the listener
- * accepts a cancel, printingBeingCanceled is set, and the next state update dismisses the popup
- * instead of changing the views.
+ * the owner pushes progress text and state codes through setPrintProgress and setPrintState. Both
+ * may be called before onCreate: the popup keeps the latest text and stage and draws them once the
+ * views exist. Once the listener accepts a cancel, the stage is CANCELING, and the next state
+ * update dismisses the popup instead of changing the views.
  */
 package com.fentevia.tattoogo.popup
 
@@ -23,6 +23,20 @@
 import com.fentevia.tattoogo.R
 
 class PrintProgressPopup(context: Context, show: Boolean) : BottomPopupView(context) {
+    /** Where the print job stands; the views are drawn from it once onCreate has found them. */
+    private enum class Stage {
+        IDLE,
+        PRINTING,
+        PAGE_COMPLETE,
+        FINISHED,
+
+        /**
+         * Entered only when the listener accepts a cancel and never left, so every later
+         * setPrintState call just dismisses.
+         */
+        CANCELING
+    }
+
     private lateinit var tvPrintTip: TextView
     private lateinit var tvPrintProgress: TextView
     private lateinit var btnPrint: TextView
@@ -39,11 +53,13 @@
     fun setCallBack(callBack: OnPrintProgressListener?) {
         this.callBack = callBack
     }
-    /**
-     * Set only when the listener accepts a cancel and never reset, so every later setPrintState
-     * call just dismisses.
-     */
-    private var printingBeingCanceled =false
+
+    // The latest values from the owner; they may arrive before the views exist.
+    private var stage = Stage.IDLE
+    private var progressText: String? = null
+
+    // True once onCreate has looked up every view.
+    private var viewsBound = false
     private var isShowCancelButton: Boolean = false
 
     init {
@@ -70,15 +86,11 @@
         } else {
             gone(btnCancelPrint)
         }
-        // Both loaders start spinning at creation even if their containers are hidden; dismiss
-        // clears the animations.
-        ivPrintLoading.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_loading_rotate))
-        ivPrintingBeingCanceled.startAnimation(
-            AnimationUtils.loadAnimation(
-                context,
-                R.anim.anim_loading_rotate
-            )
-        )
+        // Draw whatever the owner pushed before the views existed. This comes after the cancel
+        // button is set up, because the finished stage hides that button.
+        viewsBound = true
+        progressText?.let { tvPrintProgress.text = it }
+        renderStage()
 
         btnPrint.setOnClickListener {
             callBack?.onPrint()
@@ -92,10 +104,7 @@
             // With no callback this compares null with true, which is false, so cancelling without
             // a listener simply dismisses the popup.
             if (callBack?.onCancel() == true) {
-                tvPrintTip.text = context.getString(R.string.canceling_printing) +"..."
-                printingBeingCanceled =true
-                gone(llPrinting)
-                visible(llPrintingBeingCanceled)
+                enterStage(Stage.CANCELING)
             } else {
                 dismiss()
             }
@@ -104,32 +113,60 @@
     }
 
     fun setPrintProgress(text: String) {
-        tvPrintProgress.text = text
+        progressText = text
+        if (viewsBound) {
+            tvPrintProgress.text = text
+        }
     }
 
     //0:printing 1: printing_complete_tip，other：printing_complete
     fun setPrintState(state: Int) {
         // Any state update that arrives after an accepted cancel is treated as the end of the job.
-        if (printingBeingCanceled) {
+        if (stage == Stage.CANCELING) {
             dismiss()
             return
         }
-        when (state) {
-            0 -> {
+        enterStage(
+            when (state) {
+                0 -> Stage.PRINTING
+                1 -> Stage.PAGE_COMPLETE
+                else -> Stage.FINISHED
+            }
+        )
+    }
+
+    private fun enterStage(next: Stage) {
+        stage = next
+        renderStage()
+    }
+
+    /** Draws the current stage; before onCreate it does nothing, and onCreate calls it again. */
+    private fun renderStage() {
+        if (!viewsBound) {
+            return
+        }
+        when (stage) {
+            // The layout already shows the idle look.
+            Stage.IDLE -> Unit
+
+            Stage.PRINTING -> {
                 tvPrintTip.text = context.getString(R.string.printing)
                 gone(btnPrint)
                 visible(llPrintLoading)
-            }
-
-            1 -> {
+                startSpinning(ivPrintLoading)
+            }
+
+            Stage.PAGE_COMPLETE -> {
                 tvPrintTip.text = context.getString(R.string.printing_complete_tip)
                 visible(btnPrint)
                 gone(llPrintLoading)
-            }
-
-            else -> {
+                ivPrintLoading.clearAnimation()
+            }
+
+            Stage.FINISHED -> {
                 gone(btnCancelPrint)
                 gone(llPrintLoading)
+                ivPrintLoading.clearAnimation()
                 gone(btnPrint)
                 // The cast requires the confirm button's parent to supply margin layout params;
                 // the 25 dp bottom margin is converted to pixels.
@@ -141,18 +178,34 @@
                 visible(layoutTearingTutorial)
                 tvPrintTip.text = context.getString(R.string.printing_complete)
             }
+
+            Stage.CANCELING -> {
+                tvPrintTip.text = context.getString(R.string.canceling_printing) +"..."
+                gone(llPrinting)
+                visible(llPrintingBeingCanceled)
+                startSpinning(ivPrintingBeingCanceled)
+            }
+        }
+    }
+
+    private fun startSpinning(loader: ImageView) {
+        // A loader that is already spinning is left alone, so repeated updates do not make it jump.
+        if (loader.animation == null) {
+            loader.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_loading_rotate))
         }
     }
 
     override fun getImplLayoutId() = R.layout.popup_print_progress
 
     /**
-     * Runs super first and then clears the animations; it touches lateinit views, so it must only
-     * be called after onCreate.
+     * Runs super first and then clears the animations; before onCreate there are no views, and so
+     * no animations to clear.
      */
     override fun dismiss() {
         super.dismiss()
-        ivPrintLoading.clearAnimation()
-        ivPrintingBeingCanceled.clearAnimation()
+        if (viewsBound) {
+            ivPrintLoading.clearAnimation()
+            ivPrintingBeingCanceled.clearAnimation()
+        }
     }
 }
